In a one-to-one chat, sending a file from the cloud disk freezes the chat screen. The peer's IM account is turned into a union id with a blocking lookup, and that lookup runs on the UI thread right after the picker returns. If the lookup goes over the network, the screen stalls for as long as it takes. On Android it may also fail outright and show only the generic "send failed" toast. The lookup should run in the background so the chat stays responsive. Group chats and the messages the user sees should stay as they are.

Picking a file from the cloud disk ends in onActivityResult, and that callback runs on the UI thread. For a P2P session the first real work is a call to getUnionByImIdBlock(getAccount()). It turns the peer's IM account into a union id, and both its name and the comment above it say it returns its value directly. Nothing else in the branch can start until it returns, so the whole chat screen waits on it.

If that lookup does any network I/O, there are two problems. The first is a stalled screen for the length of the round trip. The second is that Android's strict mode probably rejects network access on the main thread and throws. That exception lands in the branch's broad catch (Exception e), so the user sees R.string.send_msg_fail even though nothing is wrong with the file or the peer. The group branch does not have this problem: it parses the account as a number and hands the request straight to sendGroupFile, which takes a callback and so is probably asynchronous already.

What I want is for only the blocking lookup to leave the UI thread. Building the MessageBatchSendRequest, calling sendGroupMsg and showing toasts should all stay on the UI thread, where they run today. ToastUtils.showToast needs a looper thread. I also cannot be sure how sendGroupMsg delivers its callbacks, so the safest choice is to call it from the same thread as before.

The code itself suggests a simpler option: wrap the whole existing try block in a Runnable. I reject that because it would move sendGroupMsg and the toasts off the UI thread as well. Each toast would then need its own hop back, and the callback threading might change. Splitting the work in two is cleaner. A new sendP2pFile method starts a plain java.lang.Thread that does only the lookup. It then posts to activity.runOnUiThread, which calls a second new method, sendP2pMessage. That second method holds the request building and sending, copied from the branch as it stands. In onActivityResult the P2P branch shrinks to a single call, and the else branch for groups does not change.

Two values are read in the background thread, so I capture them up front: getAccount() becomes a final local and getActivity() becomes a final Activity. The worker thread then never touches the action's accessors, and the UI-thread part uses the same activity for the shared-preferences read and the toasts. That needs an import of android.app.Activity. Thread and Runnable come from java.lang. runOnUiThread is a standard Activity method.

Error handling has to match what users see today. If the lookup throws, the worker catches it, prints the stack trace and posts the same R.string.send_msg_fail toast, then returns without sending. The original catch also covered building and sending the request. So sendP2pMessage keeps its own try/catch around that part, with the same print and the same toast. The onFailure callback still shows the server's message, and onSuccess still does nothing. The comment about a successful send giving no feedback stays with that callback.

The lookup result is kept as a Long, not a long. The original added the value straight into a List<Long>, so whatever getId() returned went into the request unchanged, even null. Unboxing into a primitive could add a NullPointerException that does not happen today. Passing the Long through to sendP2pMessage and adding it to the list there keeps the request exactly as it is now.

Take a P2P session with the peer account "alice01". Under the present lines the UI thread blocks inside getUnionByImIdBlock("alice01"). If that call reaches the network on the main thread and throws, the user gets the send-failed toast and no message goes out. Under the new lines the worker thread makes the same call while the chat stays interactive. If it returns union 42, the UI thread then builds a request with receiveUnionIds [42], message type "6", the sender id from the "unionId" preference (0 if none is stored) and the same JSON body from toFileJsonStr, and sends it. A group session with account "1024" behaves exactly as before: group id 1024 and a file request sent at once.

There is a new ordering to consider. The user may pick a file and leave the chat before the lookup finishes. The captured activity stays referenced until the posted Runnable runs, and the message is still sent. I think that is the right behaviour, because the user chose to send the file. Dropping the message when the activity is finishing would be a surprising loss. The toasts will then appear with an activity that is finishing, which ToastUtils probably tolerates, since it already takes whatever getActivity() returns. Each pick also starts its own short-lived thread. Picking twice quickly could let the two sends finish in either order, but each still goes out with its own file.

Three comments need to change with the code. The header says one-to-one sessions send a batch message to the peer's union id. It should now say that the id is looked up on a worker thread and the message is then sent from the UI thread. The comment above the P2P branch in onActivityResult says the lookup finishes before the request is built. That is still true, but the reason is now different, so I rewrite it. The "any exception in this block" comment becomes two notes, one for each new method, since the catch is now split.

Nothing outside this class should notice, apart from the chat no longer freezing. No public or protected signature changes. onClick and the request code 3 check are untouched. toFileJsonStr is still called with the same FolderFile, and the wire format of both requests is identical. Both new methods are private.

A test should check three things. In a P2P session the lookup runs on a thread other than the main looper. sendGroupMsg is then called on the main looper with a single-element receiver list holding the looked-up id, and the same message data as before. A lookup that throws produces exactly one send_msg_fail toast and no call to sendGroupMsg. A group session should still call sendGroupFile synchronously with the parsed group id.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a file from the cloud disk and sends it into the current chat. onClick opens
  * the picker, and the result comes back through onActivityResult as a JSON-encoded FolderFile.
- * One-to-one sessions send a batch message to the peer's union id. Other sessions send a group
+ * One-to-one sessions look up the peer's union id on a worker thread, then send a batch message
+ * to it from the UI thread. Other sessions send a group
  * file request whose group id is parsed from the account. Success callbacks do nothing, and
  * failures show the server's message as a toast.
  */
 package com.tellatec.xntalk.uikit.chat.action;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -60,36 +62,10 @@
 			//获取网盘文件
 			FolderFile floderfile = JSON.parseObject(data.getStringExtra("file"), FolderFile.class);
 
-			// For P2P the account is the peer's IM id. It is converted to a union id through a
-			// call that returns its value directly, so it finishes before the request is built.
+			// For P2P the account is the peer's IM id. Turning it into a union id is a blocking
+			// call, so it runs off the UI thread before the batch message is built and sent.
 			if(getSessionType() == SessionTypeEnum.P2P){
-				List<Long> unions = new ArrayList<Long>();
-				try {
-					// Any exception in this block ends the send and is shown to the user.
-					unions.add(GlobalContext.getInstance().getAppService().getUnionByImIdBlock(getAccount()).getUnion().getId());
-					MessageBatchSendRequest messageBatchSendRequest = new MessageBatchSendRequest();
-					// The sender's union id comes from shared preferences and is 0 if none was
-					// ever stored.
-					messageBatchSendRequest.setSendUnionId(SharedPreferenceUtils.getValue(getActivity(), "unionId",0l));
-					messageBatchSendRequest.setReceiveUnionIds(unions);
-					messageBatchSendRequest.setMessageType(String.valueOf(6));
-					messageBatchSendRequest.setMessageData(toFileJsonStr(floderfile));
-					GlobalContext.getInstance().getAppService().sendGroupMsg(messageBatchSendRequest, new ActionCallbackListener<MessageBatchSendResponse>() {
-						// A successful send gives no feedback to the user.
-						@Override
-						public void onSuccess(MessageBatchSendResponse data) {
-
-						}
-
-						@Override
-						public void onFailure(String errorCode, String message) {
-							ToastUtils.showToast(getActivity(), message);
-						}
-					});
-				}catch (Exception e){
-					e.printStackTrace();
-					ToastUtils.showToast(getActivity(), R.string.send_msg_fail);
-				}
+				sendP2pFile(floderfile);
 			}else {
 				GroupFileUrlSendRequest groupFileUrlSendRequest = new GroupFileUrlSendRequest();
 				groupFileUrlSendRequest.setFileUrl(floderfile.getPath());
@@ -119,6 +95,72 @@
 	}
 
 	/**
+	 * Looks up the peer's union id on a worker thread, then builds and sends the batch message
+	 * on the UI thread. A failed lookup ends the send and is shown to the user.
+	 */
+	private void sendP2pFile(final FolderFile floderfile) {
+		final Activity activity = getActivity();
+		final String account = getAccount();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Long receiveUnionId;
+				try {
+					receiveUnionId = GlobalContext.getInstance().getAppService().getUnionByImIdBlock(account).getUnion().getId();
+				}catch (Exception e){
+					e.printStackTrace();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtils.showToast(activity, R.string.send_msg_fail);
+						}
+					});
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendP2pMessage(activity, receiveUnionId, floderfile);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the file to one peer as a batch message. Any exception while building or sending
+	 * ends the send and is shown to the user.
+	 */
+	private void sendP2pMessage(final Activity activity, Long receiveUnionId, FolderFile floderfile) {
+		try {
+			List<Long> unions = new ArrayList<Long>();
+			unions.add(receiveUnionId);
+			MessageBatchSendRequest messageBatchSendRequest = new MessageBatchSendRequest();
+			// The sender's union id comes from shared preferences and is 0 if none was
+			// ever stored.
+			messageBatchSendRequest.setSendUnionId(SharedPreferenceUtils.getValue(activity, "unionId",0l));
+			messageBatchSendRequest.setReceiveUnionIds(unions);
+			messageBatchSendRequest.setMessageType(String.valueOf(6));
+			messageBatchSendRequest.setMessageData(toFileJsonStr(floderfile));
+			GlobalContext.getInstance().getAppService().sendGroupMsg(messageBatchSendRequest, new ActionCallbackListener<MessageBatchSendResponse>() {
+				// A successful send gives no feedback to the user.
+				@Override
+				public void onSuccess(MessageBatchSendResponse data) {
+
+				}
+
+				@Override
+				public void onFailure(String errorCode, String message) {
+					ToastUtils.showToast(activity, message);
+				}
+			});
+		}catch (Exception e){
+			e.printStackTrace();
+			ToastUtils.showToast(activity, R.string.send_msg_fail);
+		}
+	}
+
+	/**
 	 * Builds the message body with the keys name, md5, url, ext and size. If a put throws
 	 * JSONException, the keys already added stay, and that partial object is still returned.
 	 */
